The gallery does not reliably reopen on the image the user was looking at. If the screen is recreated before the note's images have loaded, it comes back on the first image, even when another was requested or already being viewed. If only the view is rebuilt, the page reached since then is forgotten. If the note's images change in the meantime, the remembered page can show a different picture. The gallery should return to the image last on screen, wherever it now sits, and a screen that never showed one should still open on the requested image.

The state saving here treats the pager's current item as the user's page whenever a pager exists. That holds only once the images have arrived. Before then the adapter has no pages, because the list behind it is empty until the load finishes, and a pager without pages reports item 0. So onSaveInstanceState writes 0 under SI_POSITION although nobody has looked at page 0.

That false 0 does harm on the way back in. onCreate reads it into savedPosition, and startPosition gives a saved position precedence over everything else as long as it is at least 0 and below the number of images. A genuine 0 and an invented 0 look the same, so the requested start image is never consulted.

Take a note with five images, launched with EXTRA_START_URI naming the third one, index 2. The user rotates the device before the load completes. Today SI_POSITION is saved as 0, the new fragment has savedPosition 0, and with five images startPosition returns 0. The gallery opens on the first picture. With the change nothing is on screen at that moment, savedPosition is still -1, no page is written, and the start image wins with index 2.

The same flaw eats a page that was properly saved. Suppose the user was on page 3, rotated, and rotates again while the reload is running. The first restore gives savedPosition 3, but the second save takes 0 from the empty pager and overwrites it. What I want is that a save with nothing on screen passes on the page already known, so 3 is written again.

There is also the opposite gap. When the pager was never created, the present code writes nothing at all, even if savedPosition was restored from an earlier state. A fragment that is restored without its view being built and then saved once more loses its page. Writing savedPosition whenever it is known, instead of tying the write to the pager, covers this as well.

The second weakness concerns a view that goes while the fragment object lives on. savedPosition is assigned only in onCreate, which does not run again when just the view is rebuilt. onDestroyView disposes the load and records nothing, so the new view jumps to whatever onCreate once restored, or to the start image. Someone who had paged to 4 from a start image at 2 lands on 2 again. So the page has to be remembered in onDestroyView too.

That brings the question of how to tell that the pager really is on a page. A separate boolean would work, but it would have to be reset for each view and kept in step with the list. The list can say it by itself, provided it is empty at the start of every view. Today it is not cleared when a new pager is built, so a rebuilt view starts on the old images at page 0, and a save in that window would record 0 again. Clearing it in onCreateView, before the new adapter is attached, makes a non-empty list mean that the load for this view has finished.

I clear it in onCreateView and not in onDestroyView on purpose. The outgoing pager could still be laid out during an exit animation, and ViewPager complains when an adapter's count changes without notification. Keeping the list until the next view also means that a save arriving after the view is gone still reads the same page from the old pager and the old list, which is harmless.

The third weakness is that a bare position is a poor name for an image. The images are loaded afresh for every view, and the note may well have been edited or synced between the save and the restore. With images A, B, C and page 1 saved, a picture X added in front gives X, A, B, C. The present code returns 1, which is now A. With the image's Uri stored beside the position, the new code finds B at index 2 and opens there.

The Uri alone would not be enough either. A note can hold the same picture twice, and the two copies probably share one Uri, so a plain indexOf would pull a user from the second copy to the first. I look for the match closest to the saved position instead. When nothing has changed the saved position itself matches at distance 0, so the ordinary restore gives the same page as before. If two matches are equally far away, the earlier one is taken, which is arbitrary but stable.

If the image has been removed from the note there is no match. Then I keep today's rule: the saved position if it is still in range, otherwise on to the start image and the rest of the existing order. It shows roughly the neighbourhood the user was in. The same branch serves a saved state that holds SI_POSITION but no Uri, such as one written before this change. SI_POSITION keeps its name and its int type, and the Uri goes under a key of its own, so old state stays readable.

An empty result and a failed load need no extra treatment. In both cases the list stays empty, the remembering step leaves savedPosition and its Uri alone, and a later attempt can still return to the known page. Timing is not a concern either, since the list changes only on the main thread, where the lifecycle callbacks run too, so a save cannot fall between filling the list and jumping to the page.

For callers nothing changes in how the fragment is used. GalleryActivity creates it with the no-argument constructor, and that stays as it is. startPosition keeps its signature and still answers with an index, so showImages can go on passing the result straight to setCurrentItem.

Tests should pin down the cases that go wrong now. Saving before the load completes must write no position on a first launch, and must repeat the restored one on a relaunch. Rebuilding only the view after paging from 2 to 4 must come back on 4. For the image lookup I would check an insertion before the saved picture, a removed picture with the position both in and out of range, a duplicated picture, and a state holding only a position. An undisturbed save and restore belongs there as well, so the common path is held in place.

@@ -3,7 +3,9 @@
  * intent and account, fetches the URIs on an io thread and hands them to showImages on the main
  * thread. showImages refills images, rebuilds the pages and jumps to startPosition. The adapter
  * reads images directly, so images changes only on the main thread. The pending load is disposed
- * when the view goes, and the current page is saved so a recreated screen reopens on it.
+ * when the view goes. The page on screen is remembered, by position and by image, when the view
+ * goes and when the state is saved, so a recreated view or screen reopens on it. Before the load
+ * has filled the pager there is no page to remember, and the one known from earlier is kept.
  */
 package com.evernote.ui.gallery;
 
@@ -39,28 +41,39 @@
 public class GalleryFragment extends EvernoteFragment {
 
     private static final String SI_POSITION = "SI_POSITION";
-
-    /**
-     * Backs the adapter; it stays empty until the load finishes, so the pager shows no pages
-     * before then.
+    private static final String SI_IMAGE_URI = "SI_IMAGE_URI";
+
+    /**
+     * Backs the adapter. It is empty when a view is created and stays so until that view's load
+     * finishes, so the pager shows no pages before then. While it is not empty, the pager's
+     * current item is a page that is really shown.
      */
     private final List<Uri> images = new ArrayList<>();
     private ViewPager pager;
     private Disposable loading;
-    /** The page restored from a saved state; -1 until one is saved. */
+    /** The page last on screen, in this view, an earlier one or a saved state; -1 if none was. */
     private int savedPosition = -1;
+    /**
+     * The image on the page at savedPosition; null if no page was on screen, or if the saved state
+     * holds only a position.
+     */
+    private Uri savedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt(SI_POSITION, -1);
+            savedUri = savedInstanceState.getParcelable(SI_IMAGE_URI);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The fragment can outlive its view. The images of the previous view are dropped, so that
+        // the new pager has no pages until its own load finishes.
+        images.clear();
         pager = new ViewPager(inflater.getContext());
         pager.setAdapter(new ImagePagerAdapter());
         return pager;
@@ -102,10 +115,34 @@
         pager.setCurrentItem(startPosition(intent), false);
     }
 
+    /**
+     * The page that now holds the saved image, or -1 if there is no page to return to. The note's
+     * images can change between two loads, so the image is looked up by its Uri. If it is gone, or
+     * only a position is known, the saved position is used as long as it is in range.
+     */
+    private int savedPage() {
+        int nearest = -1;
+        if (savedUri != null) {
+            // A note can hold the same image more than once; the copy closest to the saved
+            // position is taken, which is the saved position itself when nothing has changed.
+            for (int i = 0; i < images.size(); i++) {
+                if (savedUri.equals(images.get(i)) && (nearest < 0
+                        || Math.abs(i - savedPosition) < Math.abs(nearest - savedPosition))) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return savedPosition < images.size() ? savedPosition : -1;
+    }
+
     /** The page to open on: the saved one, the start image's, the given position, else the first. */
     int startPosition(Intent intent) {
-        if (savedPosition >= 0 && savedPosition < images.size()) {
-            return savedPosition;
+        int savedPage = savedPage();
+        if (savedPage >= 0) {
+            return savedPage;
         }
         Uri startUri = intent.getParcelableExtra("EXTRA_START_URI");
         // indexOf matches by Uri equality; a start URI that is not among the note's images gives
@@ -122,14 +159,32 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // pager is null when the view was never created, so no page is saved in that case.
-        if (pager != null) {
-            outState.putInt(SI_POSITION, pager.getCurrentItem());
-        }
+        rememberPage();
+        // Without a known page nothing is written, so the recreated screen opens on the image
+        // that the intent asks for.
+        if (savedPosition >= 0) {
+            outState.putInt(SI_POSITION, savedPosition);
+            outState.putParcelable(SI_IMAGE_URI, savedUri);
+        }
+    }
+
+    /**
+     * Makes the page on screen the saved one. An empty pager reports item 0 although no page is
+     * shown, so the page known from earlier is kept until the images are there.
+     */
+    private void rememberPage() {
+        // pager is null when the view was never created.
+        if (pager == null || images.isEmpty()) {
+            return;
+        }
+        savedPosition = pager.getCurrentItem();
+        savedUri = images.get(savedPosition);
     }
 
     @Override
     public void onDestroyView() {
+        // onCreate does not run again when only the view is rebuilt, so the page is kept here.
+        rememberPage();
         if (loading != null) {
             // Disposing stops showImages from running for a view that is gone.
             loading.dispose();
